A launch event that never had its event type set is treated differently by the two messages we fill. The route request correctly gets no details. With session stats present, however, the settings' device profile still receives an event type derived from the unset field, possibly a cold start that never happened, and it overwrites any type stored there before. Make both messages follow the same rule: without a type, the profile's event type stays as it was, while the session stats are still recorded. Event type numbers we don't recognise must keep counting as cold starts in both messages.

Both populate methods answer the same question, which event type this launch event reports, and each answers it with its own code. The RouteRequest one first tests bit 1 of the launch event's bitField and only then turns the number into a NumberedEnum. The NavSettings one goes straight to NumberedEnum.forNumber and never looks at the bit. So the presence of the type matters for one message and is ignored for the other, though both describe the same launch event.

The consequence sits in the device profile. After the session stats are stored and bit 2 is set, the present lines read this.eventInfo.eventType whatever its state, replace a null lookup result with APP_STARTED_COLD, write the number into profile.eventType and set bit 1. That last step is what makes it wrong rather than merely untidy: setting the presence bit states that the type is known, when the launch event itself says it is not.

Take a launch event whose bitField is 0 and whose eventType field holds 0, which is probably the default for an unset number. If forNumber(0) returns null, the present code writes APP_STARTED_COLD's number; if 0 maps to a constant, it writes that constant's number, which is 0 again. Either way, a profile that started with a bitField of 0 ends at 3, bit 2 for the stats and bit 1 for a type nobody supplied. The route request gets nothing from the same event, because its test of the bit fails.

The second harm is to data that is already there. The profile builder is merged from the profile in the settings precisely so that earlier fields survive. If that profile already says APP_STARTED_HOT, with its bit set, an untyped launch event replaces the hot start with whatever the unset field yields. The comment above the merge promises that fields written earlier are kept, and for the event type that promise holds only as long as the new event really brings a type to replace it with.

I want one place that decides the reported type, and both methods asking it. A private reportedEventType returns null when the launch event has no type, and otherwise the enum, with APP_STARTED_COLD standing in for a number that NumberedEnum does not know. A small hasEventType does the bit test, so the meaning of that bit is written down once. Null is a natural signal here, since forNumber already uses it for no match and the request path already branches on a null table lookup.

The cheaper fix is to wrap the settings write in its own bit test and leave the request path alone. That cures the symptom but leaves two copies of the presence rule and two copies of the cold-start fallback, which is how the two paths came to disagree. Any later change to the fallback would have to be made twice. Moving the rule out costs a few more lines and makes a future mismatch much harder to introduce.

I also considered working the type out once in the constructor and keeping it in a field. That would read the launch event at construction, so a null one would fail there rather than during a populate call. Callers probably never pass null, but the timing of that failure is not mine to change for this. A bit test and an enum lookup per populate call are cheap, so I resolve the type on demand.

There are two kinds of missing type, and they must not be confused. An unset type means the event says nothing, so nothing should be reported. A set number that NumberedEnum does not know means something was said that this build cannot name, and the existing choice is to count it as a cold start. I keep that choice in both messages. With bitField 1 and an unknown number, the profile gets APP_STARTED_COLD's number before and after, and the request is looked up under APP_STARTED_COLD, which the table maps to VisualElementIds.groupV.

In the settings method, only the event type write becomes conditional. The session stats and their bit 2 are written just before it and stay outside the new condition, because the stats are worth recording whether or not the event has a type. The built profile is still stored into the settings afterwards. For the untyped example on an empty profile, the profile's bitField now ends at 2 instead of 3, and profile.eventType is left alone.

Inside the condition I keep the check that copies the builder's instance when it is immutable. The stats write just above has probably already made it mutable, so the check may do nothing in practice, but this method guards every write the same way, and dropping it in one spot would make that spot look like an oversight. The write itself, number first and then bit 1, does not change, so a launch event with a known type gives the same profile fields as it does today.

The request method gets shorter. The boolean set through an if and else goes away, and so does the separate key variable, since the resolved type is the key. One condition on the resolved type guards the table lookup. A known type that is missing from LIFECYCLE_MAP still yields a null constant, and the null check right after the lookup still skips the details. So the request comes out the same for every launch event: untyped, unknown, mapped or unmapped.

The comments have to follow. The description at the top says the event type is merged into the profile whenever session stats were supplied, which will no longer be true for an untyped event, so it gains that condition and the statement that both messages share one resolution. The comment on the profile merge says that an earlier event type survives an untyped launch event. The note on the table gains the distinction between an unset type, which is never looked up, and an unknown number, which is looked up as a cold start.

The one difference anyone outside can notice is in the settings message: for an untyped launch event with session stats, the profile's event type is no longer filled in or overwritten. No field number, bit or enum value moves, and bit 1 already exists to say whether the type is there. Whatever reads the profile should already cope with it being clear; that is worth checking with the reader, since such events have so far always arrived with a type.

The main test gives a launch event with bitField 0 and non-null stats to settings whose profile already holds APP_STARTED_HOT, and expects the hot start kept and the stats stored. A second starts without a profile and expects bit 2 set and bit 1 clear. A third uses an unknown number with bit 1 set and expects a cold start in both messages. A fourth uses a known type such as APP_BACKGROUNDED and expects its own number in the profile, so the new condition cannot quietly suppress real types. For the untyped event, the request should also be checked to carry no details from this class.

@@ -1,7 +1,8 @@
 /*
  * Records an app lifecycle event into two outgoing messages that the LogUtils base class also
  * fills. The NavSettings populate always stores the launch event. When session stats were
- * supplied, it also merges those stats and the event type into the settings' device profile. The
+ * supplied, it also merges those stats into the settings' device profile, together with the event
+ * type if the launch event has one. Both messages resolve the event type by the same rule. The
  * RouteRequest populate looks the event type up in a static table and, on a hit, attaches a
  * details message carrying that entry's id. Both overrides call the base populate first and are
  * synchronized, so populate calls on one instance do not interleave.
@@ -27,7 +28,9 @@
 public final class AppLifecycleEventBuilder extends LogUtils {
    /**
     * Maps each known lifecycle event type to the constant whose id is logged. It is built once in
-    * the static initializer, and an event type missing from it adds no details to the request.
+    * the static initializer, and an event type missing from it adds no details to the request. A
+    * launch event without a type is never looked up here, while a number that NumberedEnum does
+    * not know is looked up as APP_STARTED_COLD.
     */
    private static final CategoryMap<NumberedEnum, TypedConstant> LIFECYCLE_MAP;
    private final LaunchEvent eventInfo;
@@ -64,7 +67,8 @@
       settings.audioMode |= 32768;
       if (this.sessionInfo != null) {
          // Starts from the profile already in the settings, or from the default instance when none
-         // is set, so profile fields written earlier are kept and merged rather than dropped.
+         // is set, so profile fields written earlier are kept and merged rather than dropped. That
+         // includes an event type stored earlier, unless this launch event brings its own.
          ProtoMessage currentProfile = ((NavSettings)builder.instance).leadingSettings;
          if (currentProfile == null) {
             currentProfile = DeviceProfile.DEFAULT_INSTANCE;
@@ -82,19 +86,19 @@
          sessionStats.getClass();
          profile.sessionStats = sessionStats;
          profile.bitField |= 2;
-         NumberedEnum eventType = NumberedEnum.forNumber(this.eventInfo.eventType);
-         // Unrecognized event types fall back to a cold start.
-         if (eventType == null) {
-            eventType = NumberedEnum.APP_STARTED_COLD;
+         // The stats above are recorded either way. The type and its presence bit are written only
+         // when the launch event has a type, so an untyped event never claims to be a cold start.
+         NumberedEnum eventType = this.reportedEventType();
+         if (eventType != null) {
+            if (!profileBuilder.instance.isMutable()) {
+               profileBuilder.copyOnWrite();
+            }
+
+            profile = (DeviceProfile)profileBuilder.instance;
+            profile.eventType = eventType.number;
+            profile.bitField |= 1;
          }
 
-         if (!profileBuilder.instance.isMutable()) {
-            profileBuilder.copyOnWrite();
-         }
-
-         profile = (DeviceProfile)profileBuilder.instance;
-         profile.eventType = eventType.number;
-         profile.bitField |= 1;
          if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
          }
@@ -111,26 +115,10 @@
    @Override
    final synchronized void populate(RouteRequest.Builder builder) {
       super.populate(builder);
-      boolean hasEventType;
-      // Bit 1 of the launch event's bitField marks that its event type was set; when it is clear,
-      // nothing is added to the request.
-      if ((this.eventInfo.bitField & 1) != 0) {
-         hasEventType = true;
-      } else {
-         hasEventType = false;
-      }
-
-      if (hasEventType) {
-         CategoryMap<NumberedEnum, TypedConstant> lifecycleMap = LIFECYCLE_MAP;
-         // As in the settings path, a number that NumberedEnum does not know is looked up as
-         // APP_STARTED_COLD, so it logs the cold-start entry's id.
-         NumberedEnum eventType = NumberedEnum.forNumber(this.eventInfo.eventType);
-         NumberedEnum key = eventType;
-         if (eventType == null) {
-            key = NumberedEnum.APP_STARTED_COLD;
-         }
-
-         TypedConstant elementType = (TypedConstant)lifecycleMap.get(key);
+      // Without an event type there is nothing to look up, and nothing is added to the request.
+      NumberedEnum eventType = this.reportedEventType();
+      if (eventType != null) {
+         TypedConstant elementType = (TypedConstant)LIFECYCLE_MAP.get(eventType);
          // Event types that are valid enum values but absent from LIFECYCLE_MAP leave the request
          // unchanged.
          if (elementType != null) {
@@ -159,6 +147,34 @@
 
    }
 
+   /**
+    * Tells whether the launch event carries an event type. Bit 1 of its bitField marks that the
+    * type was set; when the bit is clear, the number in the field says nothing about what happened.
+    */
+   private boolean hasEventType() {
+      return (this.eventInfo.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the event type that both outgoing messages report, or null when the launch event has
+    * none. Both populate methods go through here, so the two messages cannot disagree about the
+    * type of one event.
+    */
+   private NumberedEnum reportedEventType() {
+      if (!this.hasEventType()) {
+         return null;
+      }
+
+      NumberedEnum eventType = NumberedEnum.forNumber(this.eventInfo.eventType);
+      // The type was set, but to a number that NumberedEnum does not know. Unlike an unset type,
+      // this is still reported, as a cold start.
+      if (eventType == null) {
+         eventType = NumberedEnum.APP_STARTED_COLD;
+      }
+
+      return eventType;
+   }
+
    static {
       // Twelve event types are mapped, and WIDGET_STARTED is the only one whose constant comes
       // from EventCodes rather than VisualElementIds.
